The placeholder view takes its no-data image, two text lines and button text only from layout attributes, so a screen whose empty message depends on a tab or filter cannot change it, and a view created in code shows blank texts. The no-network wording and image are fixed outright.

Let screens replace the image, texts and button text of either state from code. A change should show at once if that state is on screen, otherwise when it is next shown. Clearing the image brings back the built-in one; an empty button text hides the button in either state. Untouched views must look and behave as today.

The view has two states, and each gets its content from a different place. The no-data state comes from four private fields, `imageDrawable`, `desc1`, `desc2` and `btnText`, which are written only while `initUI` runs. The no-network state has no stored content at all: `showNoNetwork` writes a mipmap and three literal strings straight into the child views. Neither source can be reached by a caller afterwards.

The gap is widest for a view built from code. With null `attrs` the three strings stay null, so both description lines are blank and the button is hidden, and nothing the class offers can fill them in later. A layout-declared view is better off, but it is stuck with one message for its whole life, which does not suit a list whose emptiness means different things under different filters.

The quick answer would be to expose the child views, or to add setters that write straight to `tv_desc1` and its neighbours. That breaks as soon as the state changes. `showNoData` reapplies the fields captured at construction, so a text written directly to the view is lost on the next call. A text meant for the no-data state would also appear over the network error if that happened to be on screen. The stored content has to change, and the views have to follow from it.

So I want both states to hold the same kind of record: an image, two texts, a button text and a built-in image to fall back on. I make that a small private class, `StateContent`, with one instance per state. The alternative is to keep the four existing fields and add four more for the network side, but then the drawing code needs either eight names or two copies, and there are already two nearly identical copies of the no-data setup, one in `initUI` and one in `showNoData`.

With the records in place, drawing becomes one method, `renderCurrentStatus`. It picks the record from `status`, where 1 means the network content and anything else the no-data content, and fills the image, the two texts and the button. `initUI`, `showNoData`, `showNoNetwork` and every setter go through it, so there is a single rule for what a state looks like.

The image needs some care. Today the no-data image is loaded during construction and falls back to `img_no_data_common` in two separate places, while the network image is only loaded when `showNoNetwork` runs. If I loaded both into the records up front, every placeholder would pay for a network image that many screens probably never show. Instead the record keeps the resource id of its default and leaves `image` null until something supplies a drawable. The renderer uses the drawable if there is one and otherwise calls `setImageResource` with the default.

That arrangement also absorbs the old fallback check. A missing `no_data_image` attribute, construction without attributes, and a `getDrawable` call that returns null all leave `image` null, and all three end at `img_no_data_common` just as they do now. It gives the image setter a natural meaning for null too: the caller gets the built-in picture of that state back.

The setters take a `Drawable` rather than a resource id, because the record already stores one and a caller may hold an image that is not a resource. The two description lines are set together, since they are read as one message and replacing only the first would often leave a second line that no longer fits. Image and button text are separate, so a screen that only rewords its message keeps the image and button its layout declared.

Each setter stores its value and then redraws the current status unconditionally. If the changed record is the one on screen, the new value appears immediately. If it belongs to the other state, the redraw applies the same visible content again, and the new value waits for `showNoData` or `showNoNetwork`. Comparing states in six places to skip that repeat would add more code than it saves. No setter touches `status`, so replacing texts never changes the number a button click reports.

Take a view declared with `no_data_desc1` set to "暂无商品" and no button text. Under the present code `showNoData` shows "暂无商品" with the button gone, and no call can alter that. With the new code, passing "暂无已售商品" and null to `setNoDataDesc` while `status` is 0 puts the new first line on screen at once and leaves the second line blank. The button stays gone, because the stored button text is still null.

Now take the same call while the network error is up, so `status` is 1. The redraw picks the network record, so the screen still reads "暂无网络" and "请刷新重试或检查网络" with a "重新加载" button. A later `showNoData` sets `status` to 0 and brings up "暂无已售商品". Had the setter written to `tv_desc1` directly, the product message would have sat above the network hint and then been overwritten by the attribute value.

One rule becomes more general. At the moment `showNoNetwork` always makes the button visible, even when no text was configured for the no-data state. The network record starts with "重新加载", so that remains true for anyone who leaves it alone. If a caller clears the network button text, the shared rule hides the button, which is more useful than a visible button with nothing written on it.

Existing callers should notice nothing. `ShopRedPacketDetailActivity` calls `showNoData()` with no arguments, and the generated bindings only hold or look up a `NoDataView`; all of that keeps compiling and giving the attribute-driven content. The two records are field initialisers, so they exist before any constructor body reaches `initUI`, and the network strings are put in place there before the first draw. The class description and the comment on `initUI` speak of fixed network content and attribute fields, so both need rewording.

A test should first pin the defaults: a view without attributes shows the built-in image, blank texts and no button, and `showNoNetwork` on it shows the three existing strings with the button visible. After that it should set no-data texts in both states and check that they appear immediately in one and only after `showNoData` in the other. The last cases are null passed to each image setter, an empty button text for each state, and a click after a setter call, which must still report 0 or 1 according to the state on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a placeholder panel with an image, two text lines and an optional button, built by
  * inflating a layout into this frame and filling it from XML attributes or fallback values.
- * Construction stores the attribute values in fields. showNoNetwork swaps in fixed network-error
- * content and sets status to 1. showNoData restores the stored values and resets status to 0. A
+ * Each state keeps its own image, texts and button text: the no-data state starts from the
+ * attribute values, the no-network state from built-in ones, and setters can replace either later.
+ * showNoNetwork shows the network content and sets status to 1. showNoData shows the no-data
+ * content and resets status to 0. A
  * button click reports the current status to the registered listener, so one handler can tell
  * which state was on screen.
  */
@@ -31,11 +33,9 @@
     private TextView tv_desc2;
     private TextView tv_btn;
 
-    //自定义属性
-    private Drawable imageDrawable;
-    private String desc1;
-    private String desc2;
-    private String btnText;
+    //各状态的显示内容
+    private final StateContent noDataContent = new StateContent(R.mipmap.img_no_data_common);
+    private final StateContent noNetworkContent = new StateContent(R.mipmap.img_no_network);
 
     private OnNoDataBtnClickListener mListener;
     private Context context;
@@ -67,12 +67,15 @@
     }
 
     /**
-     * Every constructor ends here, so the attribute fields are set before the child views are
-     * inflated and filled. With null attrs (construction from code) the texts stay null and only
-     * the fallback image is used.
+     * Every constructor ends here, so the content of both states is set before the child views are
+     * inflated and filled. With null attrs (construction from code) the no-data texts stay null
+     * until a setter supplies them, and the default image is used.
      */
     private void initUI(Context context, AttributeSet attrs){
         this.context = context;
+        noNetworkContent.desc1 = "暂无网络";
+        noNetworkContent.desc2 = "请刷新重试或检查网络";
+        noNetworkContent.btnText = "重新加载";
         if(attrs != null){
             //获取自定义控件属性
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.NoDataViewStyle);
@@ -80,11 +83,9 @@
             //图标Resource
             int image_res = typedArray.getResourceId(R.styleable.NoDataViewStyle_no_data_image, 0);
             // getResourceId returns the default 0 when the attribute is missing or is not a
-            // reference, so the fallback image covers both cases.
+            // reference. The image then stays null and the default image is shown.
             if(image_res > 0){
-                imageDrawable = ContextCompat.getDrawable(context, image_res);
-            }else{
-                imageDrawable = ContextCompat.getDrawable(context, R.mipmap.img_no_data_common);
+                noDataContent.image = ContextCompat.getDrawable(context, image_res);
             }
 
             //标题第一行
@@ -92,34 +93,30 @@
             // A reference is resolved through the resources. Otherwise the attribute is read as a
             // literal string, which is null when the attribute is absent.
             if(desc1_res > 0){
-                desc1 = typedArray.getResources().getString(desc1_res);
+                noDataContent.desc1 = typedArray.getResources().getString(desc1_res);
             }else{
-                desc1 = typedArray.getString(R.styleable.NoDataViewStyle_no_data_desc1);
+                noDataContent.desc1 = typedArray.getString(R.styleable.NoDataViewStyle_no_data_desc1);
             }
 
             //标题第二行
             int desc2_res = typedArray.getResourceId(R.styleable.NoDataViewStyle_no_data_desc2, 0);
             if(desc2_res > 0){
-                desc2 = typedArray.getResources().getString(desc2_res);
+                noDataContent.desc2 = typedArray.getResources().getString(desc2_res);
             }else{
-                desc2 = typedArray.getString(R.styleable.NoDataViewStyle_no_data_desc2);
+                noDataContent.desc2 = typedArray.getString(R.styleable.NoDataViewStyle_no_data_desc2);
             }
 
             //按钮文本
             int btn_res = typedArray.getResourceId(R.styleable.NoDataViewStyle_no_data_btn_text, 0);
             if(btn_res > 0){
-                btnText = typedArray.getResources().getString(btn_res);
+                noDataContent.btnText = typedArray.getResources().getString(btn_res);
             }else{
-                btnText = typedArray.getString(R.styleable.NoDataViewStyle_no_data_btn_text);
+                noDataContent.btnText = typedArray.getString(R.styleable.NoDataViewStyle_no_data_btn_text);
             }
 
             // Returns the TypedArray to the framework, so it must come after the last read from
             // it.
             typedArray.recycle();
-        }
-        // Covers construction without attributes and a getDrawable call that returned null.
-        if(imageDrawable == null){
-            imageDrawable = ContextCompat.getDrawable(context, R.mipmap.img_no_data_common);
         }
 
 
@@ -132,17 +129,7 @@
 
 
         // 给视图组件设置相关值
-        iv_image.setImageDrawable(imageDrawable);
-        tv_desc1.setText(desc1);
-        tv_desc2.setText(desc2);
-        // A null or empty button text hides the button, so a view declared without
-        // no_data_btn_text shows no button in the no-data state.
-        if(TextUtils.isEmpty(btnText)){
-            tv_btn.setVisibility(View.GONE);
-        }else{
-            tv_btn.setText(btnText);
-            tv_btn.setVisibility(View.VISIBLE);
-        }
+        renderCurrentStatus();
         // Registered once. mListener is read at click time, so a listener set after construction
         // still receives clicks.
         tv_btn.setOnClickListener(new OnClickListener() {
@@ -164,18 +151,65 @@
     }
 
     /**
+     * 设置暂无数据状态的图片
+     * Like every content setter, this shows at once if its state is on screen and otherwise when
+     * that state is next shown. It never switches the state.
+     * @param image 图片，传null恢复默认图片
+     */
+    public void setNoDataImage(Drawable image){
+        noDataContent.image = image;
+        renderCurrentStatus();
+    }
+
+    /**
+     * 设置暂无数据状态的两行标题
+     */
+    public void setNoDataDesc(String desc1, String desc2){
+        noDataContent.desc1 = desc1;
+        noDataContent.desc2 = desc2;
+        renderCurrentStatus();
+    }
+
+    /**
+     * 设置暂无数据状态的按钮文本，为空时隐藏按钮
+     */
+    public void setNoDataBtnText(String btnText){
+        noDataContent.btnText = btnText;
+        renderCurrentStatus();
+    }
+
+    /**
+     * 设置无网络状态的图片，传null恢复默认图片
+     */
+    public void setNoNetworkImage(Drawable image){
+        noNetworkContent.image = image;
+        renderCurrentStatus();
+    }
+
+    /**
+     * 设置无网络状态的两行标题
+     */
+    public void setNoNetworkDesc(String desc1, String desc2){
+        noNetworkContent.desc1 = desc1;
+        noNetworkContent.desc2 = desc2;
+        renderCurrentStatus();
+    }
+
+    /**
+     * 设置无网络状态的按钮文本，为空时隐藏按钮
+     */
+    public void setNoNetworkBtnText(String btnText){
+        noNetworkContent.btnText = btnText;
+        renderCurrentStatus();
+    }
+
+    /**
      * 显示无网络
      */
     public void showNoNetwork(){
         // Marks the network state, so the click callback receives 1 instead of 0.
         status = 1;
-        iv_image.setImageResource(R.mipmap.img_no_network);
-        tv_desc1.setText("暂无网络");
-        tv_desc2.setText("请刷新重试或检查网络");
-        tv_btn.setText("重新加载");
-        // The button is made visible here even when no button text was configured for the no-data
-        // state.
-        tv_btn.setVisibility(View.VISIBLE);
+        renderCurrentStatus();
     }
 
     /**
@@ -183,16 +217,44 @@
      */
     public void showNoData(){
         status = 0;
-        // Reapplies the values captured at construction, undoing showNoNetwork. This repeats the
-        // final setup steps of initUI.
-        iv_image.setImageDrawable(imageDrawable);
-        tv_desc1.setText(desc1);
-        tv_desc2.setText(desc2);
-        if(TextUtils.isEmpty(btnText)){
+        renderCurrentStatus();
+    }
+
+    /**
+     * Fills the child views with the content that belongs to the current status.
+     */
+    private void renderCurrentStatus(){
+        StateContent content = status == 1 ? noNetworkContent : noDataContent;
+        if(content.image != null){
+            iv_image.setImageDrawable(content.image);
+        }else{
+            iv_image.setImageResource(content.defaultImageRes);
+        }
+        tv_desc1.setText(content.desc1);
+        tv_desc2.setText(content.desc2);
+        // A null or empty button text hides the button, so a view declared without
+        // no_data_btn_text shows no button in the no-data state.
+        if(TextUtils.isEmpty(content.btnText)){
             tv_btn.setVisibility(View.GONE);
         }else{
-            tv_btn.setText(btnText);
+            tv_btn.setText(content.btnText);
             tv_btn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 单个状态的显示内容
+     */
+    private static class StateContent {
+        // Shown while image is null, and only loaded when the state is rendered.
+        private final int defaultImageRes;
+        private Drawable image;
+        private String desc1;
+        private String desc2;
+        private String btnText;
+
+        StateContent(int defaultImageRes){
+            this.defaultImageRes = defaultImageRes;
         }
     }
 
